Product rows in the commodity list always show a struck-through original price, even when the item sells at that very price. This looks like a discount that does not exist. Show the original price only when it is really higher than the selling price, and leave it out when the entry carries none. Rows with a real price cut should look as they do today.

When a product row is bound, the selling price goes into endPrice, and the original price then goes into originPrice with the strike-through flag set on its paint. Nothing between those steps compares the two values. An item with no reduction therefore shows its price twice, the second time crossed out, which shoppers read as a markdown. An entry without an original price goes through the same path, so a struck-through view is filled from an empty value.

I want the original price to depend on a comparison, in the same way the coupon block just below depends on its price and status. Comparing the two strings would be simpler, but it fails on formatting: "59.90" and "59.9" are different texts and the same price. It also cannot tell a higher price from a lower one. ParseUtil.parseFloat already serves the coupon price check, so I use it for both prices and require the original to be strictly greater. The rule goes into a small private method, hasPriceCut, which keeps the binding code down to one condition.

Take an entry with selling price "59.9" and original price "59.90". The present lines fill both views and strike the second one. With the new condition, 59.9 is not greater than 59.9, so originPrice becomes GONE and only the selling price remains. With "59" and "89" the comparison holds, and the row gets the same flag, the same "¥" prefix and the same amount as now. An original price below the selling price is hidden as well, since crossing out a smaller number makes no sense.

Empty values need a decision. If the original price is empty there is nothing to strike, so the view is hidden. If the selling price is empty there is nothing to compare against, and I keep showing the original as happens today, because it may be the only price the row has. Rows are recycled, so both branches must set the visibility; otherwise a row that hid the price for one item would keep it hidden for the next. I choose GONE to match how the coupon views are hidden. The neighbouring views may close up around the gap, so the layout still has to be checked on a device. I also assume parseFloat copes with odd text such as thousands separators as it does for coupons, and that is worth checking too.

The search screen creates this adapter with only a context and hands it a list or null, so it needs no change and picks up the new rule by itself. A test should pin down equal prices in different formatting, a higher, a lower and an empty original price, and an empty selling price. It should also bind one holder first to an item without a reduction and then to one with a reduction, and expect the original price to be visible again.

@@ -72,10 +72,17 @@
             CommodityViewUtil.setPlatformLogoByShopType(viewBinding.ivShopIcon, entry.getShopType());
 
             ViewUtil.setAmount(viewBinding.endPrice, entry.getItemEndPrice());
-            // The strike-through flag is ORed into the existing paint flags, so repeated binds on
-            // a recycled view leave it set once and keep the other flags.
-            viewBinding.originPrice.getPaint().setFlags(viewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ViewUtil.setAmount(viewBinding.originPrice, "¥", entry.getItemPrice());
+            // The original price appears only when it is a real markdown. Both branches set the
+            // visibility, so a recycled row does not keep the state of its previous item.
+            if (hasPriceCut(entry)) {
+                viewBinding.originPrice.setVisibility(View.VISIBLE);
+                // The strike-through flag is ORed into the existing paint flags, so repeated binds
+                // on a recycled view leave it set once and keep the other flags.
+                viewBinding.originPrice.getPaint().setFlags(viewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                ViewUtil.setAmount(viewBinding.originPrice, "¥", entry.getItemPrice());
+            } else {
+                viewBinding.originPrice.setVisibility(View.GONE);
+            }
             ViewUtil.setText(viewBinding.tvSalesNum, entry.getItemSale());
 
             CouponInfo couponInfo = entry.getCoupon();
@@ -108,6 +115,21 @@
                 SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(entry.getItemId(), entry.getPlatform());
             });
         }
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the selling price. The values are
+     * compared as numbers, so "59.90" and "59.9" count as the same price.
+     */
+    private boolean hasPriceCut(CommodityListItemEntry entry) {
+        if (TextUtils.isEmpty(entry.getItemPrice())) {
+            return false;
+        }
+        // Without a selling price there is nothing to compare, so the original price stays.
+        if (TextUtils.isEmpty(entry.getItemEndPrice())) {
+            return true;
+        }
+        return ParseUtil.parseFloat(entry.getItemPrice()) > ParseUtil.parseFloat(entry.getItemEndPrice());
     }
 
     /**
